The template tests only check the order in which BaseActivity's onCreate calls its template methods, and only on a fresh start. Nothing checks the saved-state Bundle that onBaseCreate and onAfterCreate receive. Nothing checks what happens when the activity is recreated from saved state either. Screens that restore exam or form progress depend on that Bundle arriving intact at both ends of the template.

Please cover both cases. On a fresh start, both methods should see no saved state. On a restored start, the template order should not change, and both methods should see the saved values.

At present the test activity, TemplateActivity, overrides the four template methods of BaseActivity and adds each one's name to the calls list. Two of those methods take a Bundle, onBaseCreate and onAfterCreate. TemplateActivity ignores that argument. The only helper that builds an activity, startActivity, calls setup() with no arguments, so every test runs a first launch. The single template test, onCreateRunsTheTemplateInOrder, compares the calls list with the four names in order.

That leaves a real gap. The template gives savedInstanceState to the first and the last step on purpose: a screen can read restored state before its views exist and again once they are filled in. BaseActivity probably passes its own onCreate argument straight through to both. No test pins this down. A change that dropped the argument or passed null would still pass the order test. So would a change that handed the Bundle to only one of the two methods.

What I want is to make the test activity observe the argument and then launch it both fresh and restored. TemplateActivity gets two package-private fields, baseState and afterState. They are set in onBaseCreate and onAfterCreate next to the existing calls.add lines. The calls list stays as it is, so the order test reads exactly as before. I also adjust the Javadoc on TemplateActivity, which today says the class records only the order and would become incomplete.

For a restored launch I add an overload startActivity(Bundle savedInstanceState). It calls setup(savedInstanceState) on the same Robolectric controller. In Robolectric that drives create with the bundle, then start, restore-instance-state, post-create, resume and visible. This is the same path a real recreation takes. I prefer an overload to changing the existing helper, because every current test calls startActivity() with no argument, and they all keep doing that without being touched. I considered building the controller inline in each new test instead. But the failing-task and loader tests show the pattern of a small helper per kind of launch, and a second helper keeps the new tests as short as the old ones.

Three cases follow. The first is a fresh start: startActivity() should leave both baseState and afterState null, which is what Android passes on a first launch. This is cheap to check and catches a BaseActivity that might invent an empty Bundle. Screens that test "savedInstanceState == null" to decide whether to load fresh data would then break silently.

The second case is a restored start with the template order. It builds a Bundle, puts one string in it, and launches through the new overload. It then expects the same list as the fresh case: onBaseCreate, initViews, setFieldValues, onAfterCreate. If BaseActivity ever branched on saved state, for example skipping setFieldValues because the values would be restored anyway, this case would show it.

The third case is the saved state reaching both ends. With the same kind of Bundle, it reads the string back from baseState and from afterState. I compare values through getString rather than using assertSame on the Bundle. Robolectric or BaseActivity could reasonably hand over an equivalent Bundle rather than the identical object, and the screens only care about the contents. Checking both fields separately means a BaseActivity that forwards the Bundle to onBaseCreate but passes null to onAfterCreate fails with a clear message. In that case the second assertion would dereference null and fail with a NullPointerException on afterState, which still points straight at the broken end.

Take the key "examId" with the value "42". Today there is no way to see what either template method received, so nothing asserts anything about it. Under the new lines, a restored launch should leave baseState.getString("examId") and afterState.getString("examId") both at "42", and calls should hold exactly the four names in the usual order. A fresh startActivity() leaves both fields null, and calls should hold the same four names.

Edge cases are few. Bundle is the real framework class under the Robolectric runner, so putString and getString behave as on a device, and Bundle is already imported. assertNull and assertEquals are already statically imported, and Arrays is already imported for the order list, so nothing new is needed at the top of the file. The new fields are written during onCreate on the main thread and read after setup returns, so no synchronisation question arises. The asynchronous task and loader tests also build their host through startActivity(). They only gain two unused fields on their activity and otherwise behave as before.

No existing assertion is loosened or removed. onCreateRunsTheTemplateInOrder stays word for word. The new overload leaves the zero-argument helper untouched, so RecordingTask and CountingLoader get the same activity as today. The only visible difference is three more tests in the class, plus the widened description of what TemplateActivity records.

@@ -31,13 +31,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommonLibraryTest {
 
-	/** Records the order in which BaseActivity.onCreate calls the template methods. */
+	/**
+	 * Records the order in which BaseActivity.onCreate calls the template methods,
+	 * and the saved state that the first and the last of them receive.
+	 */
 	public static class TemplateActivity extends BaseActivity {
 		final List<String> calls = new ArrayList<String>();
+		Bundle baseState;
+		Bundle afterState;
 
 		@Override
 		protected void onBaseCreate(Bundle savedInstanceState) {
 			calls.add("onBaseCreate");
+			baseState = savedInstanceState;
 		}
 
 		@Override
@@ -53,6 +59,7 @@
 		@Override
 		protected void onAfterCreate(Bundle savedInstanceState) {
 			calls.add("onAfterCreate");
+			afterState = savedInstanceState;
 		}
 	}
 
@@ -97,6 +104,11 @@
 		return Robolectric.buildActivity(TemplateActivity.class).setup().get();
 	}
 
+	/** Starts the activity as if it were recreated from the given saved state. */
+	private static TemplateActivity startActivity(Bundle savedInstanceState) {
+		return Robolectric.buildActivity(TemplateActivity.class).setup(savedInstanceState).get();
+	}
+
 	/** Waits for the background part, then runs onPostExecute on the main looper. */
 	private static void finish(AsyncTask<?, ?, ?> task) throws Exception {
 		task.get(5, TimeUnit.SECONDS);
@@ -107,6 +119,30 @@
 	public void onCreateRunsTheTemplateInOrder() {
 		assertEquals(Arrays.asList("onBaseCreate", "initViews", "setFieldValues", "onAfterCreate"),
 				startActivity().calls);
+	}
+
+	@Test
+	public void freshStartPassesNoSavedState() {
+		TemplateActivity activity = startActivity();
+		assertNull(activity.baseState);
+		assertNull(activity.afterState);
+	}
+
+	@Test
+	public void restoredStartKeepsTheTemplateOrder() {
+		Bundle saved = new Bundle();
+		saved.putString("examId", "42");
+		assertEquals(Arrays.asList("onBaseCreate", "initViews", "setFieldValues", "onAfterCreate"),
+				startActivity(saved).calls);
+	}
+
+	@Test
+	public void restoredStartPassesSavedStateToBothEnds() {
+		Bundle saved = new Bundle();
+		saved.putString("examId", "42");
+		TemplateActivity activity = startActivity(saved);
+		assertEquals("42", activity.baseState.getString("examId"));
+		assertEquals("42", activity.afterState.getString("examId"));
 	}
 
 	@Test
